The quiz result dialog always traps the back key. It is not cancelable, and a back press is swallowed with no visible effect, so the only way out is one of its buttons. Some screens that show it want the back key to close it, and they want to know when that happens so they can react, much as they already react to the buttons. Callers should be able to opt in to closing the dialog with back and to being told which state it was in when that happened. Screens that do not opt in must behave exactly as they do now.

Today onCreateDialog makes the dialog non-cancelable and not closable by touching outside. It installs a key listener that simply returns the result of the static isBackKeyDown. That helper is true for KEYCODE_BACK on ACTION_DOWN, so the down event is consumed. The up event is not consumed, but because the dialog is not cancelable the platform does nothing with it either. The net effect is that back is dead while the dialog shows. The only exits are the buttons, which go through onClick and report to listener2 through onPrimaryAction or onSecondaryAction before dismissing.

That is a sensible default for a result screen that must not be skipped by accident. It is also rigid. A caller has no way to relax it, and even if the dialog were made cancelable, nothing would tell the caller it went away. So the need is an opt-in switch plus a way to report the back dismissal. The switch defaults to the current behaviour.

I considered adding a third method to QuizActionListener. It is used today through an anonymous implementation, so a new abstract method breaks that class. A default method would lean on newer language features that an Android build may not allow. A small separate interface, OnBackDismissListener with onBackDismissed(int state), avoids that. Its own setter sits next to setListener, and existing callers never have to touch it. I also considered flipping setCancelable and listening for cancel events. That mixes in the platform's cancel path and gives no control over repeats. Handling the key in the listener we already install keeps everything in one place.

The concrete shape is two new fields, backKeyDismissible (false by default) and backDismissListener. The lambda passed to setOnKeyListener now calls a new instance method, handleKey, instead of the static isBackKeyDown. handleKey first asks isBackKeyDown. For any other key or action it returns false, exactly as before. For a back down event it always returns true, so the event stays consumed either way. Only when backKeyDismissible is set does it also notify backDismissListener with the current state and call dismissAllowingStateLoss, the same dismissal onClick uses. isBackKeyDown stays public and static and keeps its signature, since something else may call it.

Holding back makes the system deliver repeated ACTION_DOWN events. Without a guard, the listener would be told more than once and dismissal would be requested again. I only act when event.getRepeatCount() is 0, and still consume the repeats. A caller that enables the switch but sets no listener just gets a dialog that closes on back, which is reasonable. Like listener2, the new fields live on the fragment instance and not in the arguments Bundle. After recreation they are back to their defaults, which means the old trapped behaviour. That matches how the existing listener already behaves. I am not touching the argument keys or the value stored through Prefs.

Take state 2 with the new switch left at false. A back down press returns true, nothing else happens, and the dialog stays, which is identical to today. Now the same press with setBackKeyDismissible(true) and a listener set: onBackDismissed(2) is called and the dialog dismisses. The key is consumed, so nothing behind the dialog reacts. A volume key press returns false in both cases, as it does now.

No layout, string or button wiring needs to change. onClick keeps its mapping of btn_primary, btn_quit and btn_third to onPrimaryAction, and of tv_answer in state 1 to onSecondaryAction. showState is untouched, including its dismissal for unknown states. The back listener is deliberately not called in that path, because that is not a back press.

A test should pin down three things. With the default setting, back down is consumed and the dialog stays open with no listener call. With the switch on, a single back down calls onBackDismissed once with the current state and dismisses. A repeated down event while the key is held does not produce a second call. It is also worth checking that non-back keys still return false.

@@ -37,6 +37,8 @@
     public TextView thirdButton;
 
     public QuizResultDialog.QuizActionListener listener2;
+    public QuizResultDialog.OnBackDismissListener backDismissListener;
+    public boolean backKeyDismissible;
     public int dialogHeight;
     public Dialog dialog;
 
@@ -75,7 +77,7 @@
         dialog.setContentView(R.layout.dialog_quiz);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> isBackKeyDown(dialog1, keyCode, event));
+        dialog.setOnKeyListener((dialog1, keyCode, event) -> handleKey(dialog1, keyCode, event));
         Window window = dialog.getWindow();
         WindowManager.LayoutParams attrs = window.getAttributes();
         attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -143,6 +145,19 @@
         return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
+    public final boolean handleKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (!isBackKeyDown(dialogInterface, keyCode, event)) {
+            return false;
+        }
+        if (backKeyDismissible && event.getRepeatCount() == 0) {
+            if (backDismissListener != null) {
+                backDismissListener.onBackDismissed(state);
+            }
+            dismissAllowingStateLoss();
+        }
+        return true;
+    }
+
     public interface QuizActionListener {
         void onPrimaryAction(int state);
         void onSecondaryAction(int state);
@@ -151,4 +166,16 @@
     public void setListener(QuizResultDialog.QuizActionListener listener) {
         this.listener2 = listener;
     }
+
+    public interface OnBackDismissListener {
+        void onBackDismissed(int state);
+    }
+
+    public void setBackKeyDismissible(boolean dismissible) {
+        this.backKeyDismissible = dismissible;
+    }
+
+    public void setOnBackDismissListener(QuizResultDialog.OnBackDismissListener listener) {
+        this.backDismissListener = listener;
+    }
 }
